There is no way for an app using the SDK to turn analytics off. Once the provider exists, every track and increment call, including the session timings the SDK reports on its own, goes straight to the backend. Apps that must respect a user's choice not to be tracked cannot do so. An app should be able to call setEnabled(false) and setEnabled(true) on the provider, and isEnabled() to read the state. The choice should survive app restarts. A session that begins while tracking is off should not later be reported with that time included.

Today the provider is a thin pass-through. Its track and increment methods forward straight to the wrapped backend, a Mixpanel one unless a test injects another. Nothing sits between a caller and the backend. The interval observers make this worse for an app that wants to honour an opt-out. IntervalEventObserver reports durations by calling AnalyticsProvider.getInstance().track and .increment itself. So even an app that never calls track directly still sends social bar and app session data the moment the provider is built, and that happens during SDK initialisation via getInstance(applicationContext).

The gap is a switch that belongs in exactly this class. It is the single funnel every analytics call passes through, so a gate here covers both the host's own calls and the SDK's automatic session reporting. I want a public setEnabled(boolean) and isEnabled() on the instance. While the switch is off, track and increment return without touching the backend. getDistinctId keeps answering, because the authentication operations read it as a field initialiser. Returning null or throwing there would break sign-in, which has nothing to do with whether events are sent.

I considered gating in the backend instead, for example by teaching MixpanelAnalytics to opt out. That would tie the feature to one backend, and an injected backend like the recording one used in tests would ignore it. The provider already owns the choice of backend and the lifecycle wiring, so the rule fits here. A static flag next to sdk was another option, since it would work before the instance exists. But the no-argument getInstance returns null until the context-taking call has run. Anything that sends events goes through the instance anyway, and persisting the choice needs the Context, which only the constructor receives. An instance method on a provider that has a Context is the simpler fit.

An opt-out that resets on every launch is of little use. A user who declines tracking expects that to hold. So the choice is stored in a private SharedPreferences file. The constructor already receives the Context, and SharedPreferences comes from the same android.content package as Context, so the only new import is that class. The constructor reads the stored value with a default of true, which keeps today's behaviour for every install that has never called setEnabled. The file name and key are new and generic. They do not touch the preferences the backend probably keeps.

There is one wrinkle in the constructor. The test path builds the provider through the protected getInstance(context, analytics) with whatever context the test supplies, and I cannot rely on that context handing back a real preferences object. So I only ask for preferences when the context is non-null, and I treat a missing preferences object as "enabled, nothing stored". setEnabled writes only when preferences exist. This keeps the test construction working exactly as before, and a real app context always takes the persisting path.

The timers need more thought than the gate. The interval observers keep running whether or not tracking is on. They are wired to Bus events, not to the switch, so while disabled they still start and stop. When they stop, their track and increment calls are simply dropped. That part is fine. The trouble is a session that straddles re-enabling. Say the social bar opens at t=0 while tracking is off, the app calls setEnabled(true) at t=30s, and the bar closes at t=50s. Assuming the interval measures from start() to stop(), the report at close would probably carry about 50 seconds. Thirty of those were spent while the user had opted out.

To avoid that, re-enabling restarts every interval that is running at that moment, so its clock begins at the moment tracking comes back. The activity observer already shows the moves available. stop() returns a boolean that the pause branch stores as shouldRestart, and the resume branch calls reset() then start() on the flagged ones. So stop() very likely reports whether the interval was running. A small private helper walks intervalEventObservers, calls stop(), and for those that were running calls reset() and start(). With the example above, the bar closing at t=50s would then report roughly 20 seconds. Intervals that were not running stay stopped, as the resume branch does.

I deliberately leave shouldRestart alone in that helper. It is the pause/resume handshake's own flag, written at pause and read at resume. Touching it from setEnabled could make a later resume skip or wrongly restart a timer. Restarting a running interval does not need the flag. Disabling does nothing to the timers: anything measured from then on is dropped at the gate, and anything still running at re-enable gets reset. Stopping them on disable would add a second writer for the same state without changing what reaches the backend.

setEnabled returns early when the requested state equals the current one. This matters more than it looks. A host that mirrors its consent setting on every launch will call setEnabled(true) on an already-enabled provider from some onCreate or onResume. Without the early return, that call would reset the running app_session interval each time and quietly shorten every reported session. With it, repeated calls are harmless and nothing is rewritten in preferences either.

For thread safety, track and increment can be called from background work such as Bus deliveries. So the flag is volatile, and those paths read it without locking. setEnabled is synchronized so that two toggles cannot interleave their writes and the restart walk. isEnabled just returns the volatile value. The preferences write uses apply() so the UI thread never blocks on disk.

Example under the present lines: a host calls getInstance().track("purchase", props), and the backend's track receives "purchase" with props, with no way to prevent it. Under the new lines, if the user has opted out, either in this run or in an earlier one that stored false, the same call returns without reaching the backend. increment("app_session_count") from an interval observer is likewise dropped. After setEnabled(true), both calls reach the backend again exactly as they do today.

Beyond the code, the header comment of the class has to say that tracking can be switched off, that the choice is kept in preferences, and that while it is off track and increment stop at the provider. Otherwise it still claims that calls are always forwarded. Nothing else about construction, the singleton rules or the observer registration changes. The getInstance overloads, the sdk field and the analytics field stay as they are, so the test helper that assigns analytics directly still compiles and behaves the same.

A test should pin down several things. With a recording backend, a fresh provider forwards track and increment as before. After setEnabled(false), neither reaches the recording backend while getDistinctId still delegates. After setEnabled(true), forwarding resumes. isEnabled reflects each step. A provider built on a context whose preferences hold false starts disabled. Calling setEnabled(true) twice in a row does not reset a running interval. Because the provider is a process-wide singleton and the flag now persists, tests that exercise it probably need to reset both ourInstance and the preferences between cases, so one test's opt-out does not leak into the next.

@@ -5,11 +5,13 @@
  * no-argument getInstance returns null until that first call. Construction registers observers on
  * the shared event Bus: one that stops interval timers when the activity pauses and restarts the
  * flagged ones when it resumes, and two IntervalEventObservers that time social bar and app
- * sessions.
+ * sessions. Tracking can be switched off and back on through setEnabled; the choice is kept in
+ * private preferences, and while it is off track and increment never reach the backend.
  */
 package com.peldelix.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.peldelix.sdk.analytics.mixpanel.MixpanelAnalytics;
 import com.peldelix.sdk.events.Bus;
@@ -34,10 +36,29 @@
      */
     public static Sdk sdk = Sdk.Native;
 
+    /**
+     * Private preferences file and key that hold the tracking switch, so an opt-out survives
+     * restarts of the app.
+     */
+    private static final String PREFERENCES_NAME = "analytics_provider";
+    private static final String PREFERENCE_ENABLED = "tracking_enabled";
+
     protected Analytics analytics;
+
+    /**
+     * Whether track and increment reach the backend; read from the preferences at construction
+     * and true when nothing has been stored.
+     */
+    private volatile boolean enabled;
+
+    private SharedPreferences preferences;
 
     protected AnalyticsProvider(Context context, Analytics analytics) {
         this.analytics = analytics;
+
+        // Without a context there is nowhere to keep the switch, so tracking starts enabled.
+        this.preferences = context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+        this.enabled = preferences == null || preferences.getBoolean(PREFERENCE_ENABLED, true);
 
         activityEventObserver = new EventObserver(false) {
             @Override
@@ -98,6 +119,46 @@
         Bus.getInstance().addObserverFor(types, i);
     }
 
+    /**
+     * Turns tracking on or off and remembers the choice across launches. While disabled, track and
+     * increment are dropped before they reach the backend; getDistinctId still answers. Enabling
+     * restarts every interval that is running at that moment, so a session that began while
+     * tracking was off reports only the time after tracking came back. Asking for the current
+     * state again does nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREFERENCE_ENABLED, enabled).apply();
+        }
+
+        if (enabled) {
+            restartRunningIntervals();
+        }
+    }
+
+    /**
+     * Whether track and increment are currently forwarded to the backend.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void restartRunningIntervals() {
+        for (IntervalEventObserver i : intervalEventObservers) {
+            // stop() tells whether the interval was running, as the pause branch relies on; only
+            // those are started again, from zero. shouldRestart is left to pause and resume.
+            if (i.intervalEvent.stop()) {
+                i.intervalEvent.reset();
+                i.intervalEvent.start();
+            }
+        }
+    }
+
     protected static AnalyticsProvider ourInstance;
 
     public static AnalyticsProvider getInstance(Context context) {
@@ -128,11 +189,17 @@
 
     @Override
     public void track(String event, JSONObject properties) {
+        if (!enabled) {
+            return;
+        }
         analytics.track(event, properties);
     }
 
     @Override
     public void increment(String property) {
+        if (!enabled) {
+            return;
+        }
         analytics.increment(property);
     }
 
